The two side pieces of the helmet, shlem_r3 and shlem_r4, are written out as two near-identical blocks of cube and pose calls that differ only by mirrored signs and texture offsets. A comment warns to edit both together. I want the mirroring defined once so the sides cannot drift apart, with the model itself unchanged.

Today createBodyLayer adds shlem_r3 and shlem_r4 as two separate chains. Each chain has a flat 0 by 1 by 3 cube and a 5.9 by 2.275 by 5.8 shell with a 0.25 deformation. The left piece puts the flat cube at x -6.025, starts the shell at -5.7 and rotates by 0.0038 and 0.0872. The right piece uses 6.025, -0.2, -0.0038 and -0.0872. All other numbers are identical, and only the texture offsets differ. The comment above them admits the coupling by asking the reader to edit both together. That is exactly the sort of rule that gets forgotten when someone nudges one side.

I plan a private static helper taking the parent PartDefinition, the part name, a sign of -1.0F or 1.0F, and the two pairs of texture offsets. It builds the same two cubes and the pose from the sign. I considered deriving the shell's start from the left one as -(x + width), but float arithmetic on 5.9F and 5.7F need not land exactly on -0.2F. So the helper picks between the two existing literals with a ternary. The flat cube's x is sign * 6.025F and the rotations are -sign * 0.0038F and -sign * 0.0872F. Multiplying by ±1 and negating are exact in float, so the values match today's bit for bit. I keep texture offsets as parameters rather than computing them, because 80,68/17,84 and 74,68/72,94 follow no pattern.

The part names stay "shlem_r3" and "shlem_r4" and are added in the same order under shlem. The baked tree is therefore identical. The constructor still finds shlem, and the armor mapping that uses model.shlem as the head part keeps working. The comment that says to edit both together becomes false, so I replace it with one saying the pair shares a single definition.

As a check, the call with sign -1.0F and offsets 80, 68, 17, 84 gives a flat cube at -6.025 and a shell from -5.7. Its pose is (0, 0, 0, -0.0435, 0.0038, 0.0872), the same as the current shlem_r3. With sign 1.0F and 74, 68, 72, 94 it gives 6.025, -0.2 and (-0.0435, -0.0038, -0.0872), matching shlem_r4. A test comparing baked cube bounds and poses of both parts before and after would pin this down.

@@ -56,14 +56,10 @@
 
 		shlem.m_171599_("shlem_r2", CubeListBuilder.m_171558_().m_171514_(46, 105).m_171488_(-4.675F, -5.0F, 1.9F, 9.35F, 0.9F, 2.5F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.5495F, -0.024F, -0.0436F, 0.0F, 0.0F));
 
-		// shlem_r3 and shlem_r4 mirror each other: the flat cubes sit at x -6.025 and 6.025, the
-		// 5.9-wide cubes span -5.7 to 0.2 and -0.2 to 5.7, and the last two pose values flip sign
-		// (0.0038, 0.0872 versus -0.0038, -0.0872), so edit both together.
-		shlem.m_171599_("shlem_r3", CubeListBuilder.m_171558_().m_171514_(80, 68).m_171488_(-6.025F, -4.05F, -0.175F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(17, 84).m_171488_(-5.7F, -5.3F, -2.225F, 5.9F, 2.275F, 5.8F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0435F, 0.0038F, 0.0872F));
-
-		shlem.m_171599_("shlem_r4", CubeListBuilder.m_171558_().m_171514_(74, 68).m_171488_(6.025F, -4.05F, -0.175F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(72, 94).m_171488_(-0.2F, -5.3F, -2.225F, 5.9F, 2.275F, 5.8F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0435F, -0.0038F, -0.0872F));
+		// shlem_r3 and shlem_r4 mirror each other and share one definition, so the two sides
+		// cannot drift apart; only their texture offsets differ.
+		addSidePiece(shlem, "shlem_r3", -1.0F, 80, 68, 17, 84);
+		addSidePiece(shlem, "shlem_r4", 1.0F, 74, 68, 72, 94);
 
 		shlem.m_171599_("shlem_r5", CubeListBuilder.m_171558_().m_171514_(70, 52).m_171488_(-1.125F, -1.1F, -0.3F, 2.25F, 2.2F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.1975F, -5.5163F, -0.1745F, 0.0F, 0.0F));
 
@@ -72,6 +68,14 @@
 		shlem.m_171599_("shlem_r6", CubeListBuilder.m_171558_().m_171514_(10, 8).m_171488_(-4.975F, -0.5F, -4.975F, 9.95F, 1.0F, 9.95F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -6.7056F, 0.0175F, -0.0873F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// Adds one mirrored side piece: sign -1.0F builds the left side and 1.0F the right, flipping the
+	// flat cube's x, the 5.9-wide cube's span and the last two pose rotations.
+	private static void addSidePiece(PartDefinition parent, String name, float sign, int flatU, int flatV, int shellU, int shellV) {
+		float shellX = sign < 0.0F ? -5.7F : -0.2F;
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(flatU, flatV).m_171488_(sign * 6.025F, -4.05F, -0.175F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(shellU, shellV).m_171488_(shellX, -5.3F, -2.225F, 5.9F, 2.275F, 5.8F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0435F, -sign * 0.0038F, -sign * 0.0872F));
 	}
 
 	/**
